The offers badge in the dining store list crashes or misbehaves on unexpected values. A non-numeric offers value such as "2.0" throws while the row is drawn and takes the whole list down. A value with no matching badge image leaves an empty icon showing. Malformed or unknown offers values should hide the badge instead, and valid values should keep their current icons.

Today the row binding treats the offers field in three ways. An empty value hides the badge, and the exact string "0" hides it. Any other value goes straight into Integer.valueOf, and one is subtracted to build a drawable name for Util.getRValue. Nothing checks that the string is a number. "2.0", " 2" or any stray text from the server throws a NumberFormatException inside getView, so the list fails while drawing instead of showing the store without a badge. A negative number like "-1" builds a name like "store_icon_offers-2". Util.getRValue probably cannot resolve that name, and whatever id comes back is still passed to setImageResource while the badge is made visible.

I want one question answered in one place: given an offers value, which badge should this row show, if any? I will move that into a small private helper next to the ViewHolder. It returns a drawable id, or 0 when there is no badge. Empty strings, non-numeric strings and levels of zero or below all give 0, and so does a failed lookup. getView then only looks at that id. A positive id sets the image and shows the view. Anything else sets it GONE. This keeps the hide path identical for every failure, which matters because rows are recycled. A row that last showed a badge must not keep it when the new store's value is bad.

I considered wrapping only the Integer.valueOf call in a try/catch in place. That would leave three separate branches that all end in setVisibility(View.GONE), plus the negative and unresolved cases still unhandled. The nested if/else is already hard to follow. A helper that can return early reads better and can be checked on its own.

Edge cases. "0" still hides, because a level of 0 or less returns 0. Surrounding whitespace is trimmed before parsing, so " 3" now shows the same badge as "3" instead of crashing. I also check the id Util.getRValue returns. Android resource ids are positive, so a zero or negative result is probably a lookup failure and is treated as no badge. isRecommend, perCapita and the click handling are not touched. A test should pin down each case: "3" resolves "store_icon_offers2" and stays visible, "1" resolves "store_icon_offers0", and "0", "", null, "abc" and "-1" all leave the badge GONE without throwing.

Two examples. With offers "3", the present lines and the new lines both parse 3, ask for "store_icon_offers2", set that image and show it. With offers "2.0", the present lines throw a NumberFormatException from Integer.valueOf during getView. The new lines catch the failed parse, get 0 from the helper and hide the badge, so the store row still renders with its name, hours and other fields.

@@ -94,18 +94,13 @@
 				holder.store_isRecommend.setVisibility(View.VISIBLE);//是否推荐，1推荐，0不推荐
 			}
 
-			// An empty offers value hides the icon.
-			if(!TextUtils.isEmpty(bean.offers)){
-				// "0" hides the icon; example: offers "3" resolves "store_icon_offers2" through
-				// Util.getRValue.
-				if("0".equals(bean.offers)){
-					holder.store_offers.setVisibility(View.GONE);
-				}else{
-					// 图标资源名按 offers 减一拼出
-					int offersResId = Util.getRValue("store_icon_offers"+(Integer.valueOf(bean.offers)-1));
-	        		holder.store_offers.setImageResource(offersResId);
-	        		holder.store_offers.setVisibility(View.VISIBLE);
-				}
+			// Offers values that name no badge (empty, "0", negative, non-numeric or without a
+			// matching drawable) hide the icon; example: offers "3" resolves "store_icon_offers2"
+			// through Util.getRValue.
+			int offersResId = getOffersResId(bean.offers);
+			if(offersResId > 0){
+				holder.store_offers.setImageResource(offersResId);
+				holder.store_offers.setVisibility(View.VISIBLE);
 			}else{
 				holder.store_offers.setVisibility(View.GONE);
 			}
@@ -124,6 +119,26 @@
         }
 		return convertView;
 	}
+	/**
+	 * Returns the badge drawable for an offers value, or 0 when the row should show no badge.
+	 */
+	private int getOffersResId(String offers) {
+		if(TextUtils.isEmpty(offers)){
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(offers.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(level <= 0){
+			return 0;
+		}
+		// 图标资源名按 offers 减一拼出
+		int resId = Util.getRValue("store_icon_offers"+(level-1));
+		return resId > 0 ? resId : 0;
+	}
     class ViewHolder {
         TextView store_name,store_kind_name,store_hours,store_promotionInfo,tv_perCapita;
         ImageView store_icon,store_isRecommend,store_offers;
